On devices that cannot report the remaining battery capacity, live location sharing behaves as though the battery were almost empty. An unplugged phone with plenty of charge therefore gets the lowest accuracy level, and a charging one gets only the medium level. People following that contact see a worse position for no good reason. The accuracy level should follow the real charge wherever the platform offers it in some other way. If the charge cannot be determined at all, the device should be treated as moderately charged, not as nearly empty. Devices that report a normal capacity must keep the accuracy they get today.

createBatteryAwareRequest asks BatteryManager for BATTERY_PROPERTY_CAPACITY and feeds the number directly into a when expression. A charge of 70 or more gives HIGH, the 20..70 band depends on whether the device is charging, and everything else falls into the last branch. That last branch is meant for a battery that is nearly empty, and it yields LOW unless the device is charging, in which case it yields MEDIUM.

The cause of the problem is that getIntProperty does not always return a percentage. When a device does not support the property, the platform returns Int.MIN_VALUE, or 0 if the app targets a version before Android P. Both numbers are below 20, so they pass silently through the same path as a real charge of 5 percent. The code has no notion of an unknown level, and it treats a missing answer as the worst possible one.

Take an unplugged phone that is really at 85 percent but does not support the property. Under the present lines chargeLevel is Int.MIN_VALUE, neither of the first two conditions matches, and the result is LOW. With the new lines the property value is rejected, the battery broadcast supplies level 85 with scale 100, and the result is HIGH. If the same phone is charging, it gets MEDIUM now and HIGH afterwards.

The platform has a second source for this value. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last one immediately and leaves nothing registered that would have to be cleaned up. It carries EXTRA_LEVEL and EXTRA_SCALE, from which a percentage follows. No permission is needed for it, and the only new import is IntentFilter, because Intent and BatteryManager are already used here.

I could drop the property and always read the broadcast, which would leave a single path. I prefer to keep the property first, because devices that answer it properly then keep exactly the number they have today. It also matters that the location update callback builds a battery aware request as well, in addition to the service doing so, so this code probably runs often during a sharing session. The fallback should cost something only where the property fails.

The value 0 needs care, because it can mean either an unsupported property or a battery that is truly at zero. For that reason I accept only 1..100 from the property and let the broadcast decide the rest. If the battery is really empty, the broadcast reports level 0 too, the percentage is 0, and an unplugged device still ends up at LOW. A property value above 100 is not a percentage either, so it also goes to the broadcast instead of counting as HIGH straight away.

The broadcast can fail as well. registerReceiver may return null when no such broadcast is available, and the extras may be absent, which the default of -1 exposes. A scale of 0 would cause a division by zero. In all these cases the honest answer is that the level is unknown, so readChargePercent returns null. I choose null over another sentinel number because a sentinel number is exactly what causes the present fault, and the nullable type forces the when expression to deal with it.

An unknown level then needs a place among the branches, and I put it with the 20..70 band. That means MEDIUM on battery and HIGH while charging. Choosing HIGH without a charger could drain a battery that really is low, and choosing LOW would keep the present fault for devices where both sources fail. The middle band is the compromise the code already has, and it still respects isCharging, which is read separately and stays as it is. For example, an unplugged device whose property returns 0 and which has no usable broadcast gets LOW today and MEDIUM afterwards.

In the when expression the null case affects two conditions. The first one needs an explicit check that chargeLevel is not null before comparing it with 70, and the second one accepts null next to the range. The last branch is then reached only with a known level below 20, which is worth saying beside LOW. The existing comment claims that any value below 20 falls to the last branch, so I reword it to speak of known values and to mention where the unknown one goes. The limits 70 and 20 themselves do not move, and exactly 70 still matches the first branch.

The scale is usually 100, but the API does not promise that, so the level has to be converted. A level of 170 on a scale of 200 gives 85. Integer division rounds down, so 139 of 200 gives 69 and stays in the middle band, while 140 of 200 gives 70 and counts as HIGH. I also limit the result to 0..100, so that a broadcast whose level exceeds its scale does not produce a nonsensical percentage.

I keep this arithmetic in its own function, chargePercentOf, which takes only two integers and needs no Context. It is internal so that a unit test in the module can call it directly, while readChargePercent stays private because it only serves this request. The signature and return type of createBatteryAwareRequest do not change, so the service and the callback continue to compile as they are. What they may notice is a different priority and minimum distance on devices without a usable property, which is the purpose of the change.

Tests should pin the conversion first: 85 of 100 and 170 of 200 both give 85, while a level of -1 or a scale of 0 gives null, and 0 of 100 gives 0 and not null. With a mocked Context and BatteryManager, a second group should cover a property of Int.MIN_VALUE and of 0, each with and without a broadcast, both charging and not. A last group should hold the present results for ordinary property values: 45 unplugged stays MEDIUM, 10 unplugged stays LOW, and 70 stays HIGH. In that group the test can also check that registerReceiver is never called.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -26,19 +27,25 @@
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
     }
 
+    /**
+     * Picks priority and minimum distance from the charge level, unless the service overrides
+     * them. A device whose charge level cannot be determined is treated like one in the middle
+     * band: MEDIUM on battery, HIGH while charging.
+     */
     fun createBatteryAwareRequest(context: Context): LocationRequest {
         val batteryManager =
             context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val chargeLevel =
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // null means that the level is unknown, which is not the same as low
+        val chargeLevel: Int? = readChargePercent(context, batteryManager)
         val isCharging = batteryManager.isCharging
         // Branches are checked in order, so exactly 70 matches the first branch and reads HIGH.
-        // Any value below 20 falls to the last branch. Charging raises the level by one step.
+        // An unknown level shares the middle branch. Any known value below 20 falls to the last
+        // branch. Charging raises the level by one step.
         val accuracyLevel: LocationAccuracyLevel = when {
-            chargeLevel >= 70 -> {
+            chargeLevel != null && chargeLevel >= 70 -> {
                 LocationAccuracyLevel.HIGH
             }
-            chargeLevel in 20..70 -> {
+            chargeLevel == null || chargeLevel in 20..70 -> {
                 if (isCharging) {
                     LocationAccuracyLevel.HIGH
                 } else {
@@ -49,6 +56,7 @@
                 if (isCharging) {
                     LocationAccuracyLevel.MEDIUM
                 } else {
+                    // only for a level that is known to be below 20
                     LocationAccuracyLevel.LOW
                 }
             }
@@ -63,6 +71,42 @@
             .setMinUpdateDistanceMeters(ShareLocationService.defaultAccuracy ?: accuracyLevel.minUpdateDistance)
             .setMinUpdateIntervalMillis(ShareLocationService.retryDelayMs)
             .build()
+    }
+
+    /**
+     * Returns the remaining charge in percent, or null when it cannot be determined.
+     *
+     * Where the capacity property is not supported, BatteryManager answers with Int.MIN_VALUE, or
+     * with 0 for apps that target a version before Android P. So only 1..100 is accepted from the
+     * property, and the last battery broadcast decides the rest, including a true 0.
+     */
+    private fun readChargePercent(context: Context, batteryManager: BatteryManager): Int? {
+        val capacity =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity in 1..100) {
+            return capacity
+        }
+
+        // The broadcast is sticky: with a null receiver the last one is returned at once and
+        // nothing stays registered.
+        val batteryStatus: Intent =
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?: return null
+        return chargePercentOf(
+            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+            scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        )
+    }
+
+    /**
+     * Converts the level of a battery broadcast to percent, rounded down. The scale is usually
+     * 100, but that is not guaranteed. Returns null if either value is missing or unusable.
+     */
+    internal fun chargePercentOf(level: Int, scale: Int): Int? {
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return (level * 100 / scale).coerceIn(0, 100)
     }
 
     /**
